The About screen's handling of the version-check reply is hard to read. It is keyed on a bare number, and its outcome sits inside two levels of detached-brace if/else with an unbraced inner if. The cache-clearing dialog has the same detached-brace branching and formats the same size twice. Both blocks differ from the compact brace style used everywhere else in the screen. I want both to read plainly in the file's usual style, with the reply tag named. What the screen shows, toasts, dialogs and progress handling must stay exactly as they are.

The success callback switches on the tag and handles one case, the literal 2560, which is the version-check reply. A comment explains that only this literal tag is handled. That comment exists because the number says nothing by itself. The header comment also refers to "the reply under tag 2560". Anyone who wants to know which request a case belongs to has to trust the comments, and the number sits in the switch with no name.

Inside that case the reply is parsed into a VersionUpdateRespBean, and then the decision tree starts. If errMessage is empty, the code checks whether the string field is empty. If it is, data.versionName is formatted into personal_settings_28 and, when isClickVersionUpdate is set, the update dialog opens. If string is not empty, the line shows personal_settings_23. If errMessage is not empty, no text changes. After all of that, hideProgress runs for every reply with this tag.

The logic is small, but the way it is written makes it hard to follow. The braces stand on their own lines, unlike every other method in the class. The outcome that matters most, the formatted version line plus the dialog, is nested two levels deep. The dialog call hangs off an if with no braces. A reader has to track two negations in their head to see which reply leads where. The comments above the branches exist mainly to translate the nesting.

The cache dialog method has the same detached-brace if/else. It reads the raw size once into cacheSize and formats it once into formattedCacheSize. Then it calls CacheUtils.formatSize(cacheSize) a second time to set the label, while the already formatted string goes into the dialog text. The comment promises that the label, the dialog text and the confirm listener agree because the size is read once. The code keeps that promise, but it keeps it by formatting the same value twice instead of reusing the variable it just made.

For the tag, I give 2560 a name as a private static final int next to the other state, with a short comment in the style of the field comments. The case label then reads as the version-update case. The comment about "only this literal tag" becomes a comment about the version-check tag. The value stays 2560, so whatever sends the request and dispatches the reply, probably the base activity's getVersionUpdate path, still matches. The constant is private, so no other class gains or loses anything, and its name clashes with nothing else in this class.

For the reply, I move the decision into a small private method that takes the parsed bean, and I write it with guard clauses. A non-empty errMessage returns at once with no text change. A non-empty string sets personal_settings_23 and returns. What remains is the normal case: format data.versionName into the line and, if isClickVersionUpdate is set, open the dialog inside a proper braced if. The switch case then parses, hands the bean to the method, calls hideProgress and breaks. That keeps hideProgress visibly outside every branch, which is the one property the old comment stressed.

I could keep the nesting and only move the braces, but then the two negated checks stay stacked. I could also fold everything into one compound condition, but then the three outcomes would no longer line up with the three replies a reader has to reason about. Early returns in a helper give one line of code per reply kind. The switch stays as it is because it is the dispatch point the base class expects.

The order of effects has to stay exactly the same. In the present lines the bean is parsed first, then the text and dialog logic runs, then hideProgress runs. In the new lines the bean is parsed as the helper's argument, the helper runs to completion or returns early, then hideProgress runs. If parsing yields something whose data is missing in the normal case, the failure comes at the same point in both versions, before hideProgress. The same holds if the dialog call fails. I do not want to add a guard that hides that, because the task is about readability, not new behaviour.

Take a first example: a reply after a tap with empty errMessage, empty string and data.versionName "2.1.0". Today the outer if is taken, then the inner if. The line becomes personal_settings_28 formatted with "2.1.0", the dialog opens because isClickVersionUpdate is true, and progress is hidden. With the new lines both guards fall through, the same text is set, the braced if opens the same dialog, and the switch hides progress. The reply on creation, with isClickVersionUpdate still false, sets the same line and opens no dialog in both versions.

A second example: a reply whose errMessage is "timeout". Today the outer if is skipped, the line keeps whatever it had, which is empty after a tap because onClick clears it, and progress is hidden. With the new lines the first guard returns, nothing is set, and hideProgress still runs in the switch. A reply with empty errMessage and a non-empty string gives personal_settings_23 in both versions.

For the cache dialog, I move the braces onto the if and else lines and set the label from formattedCacheSize. CacheUtils.formatSize is probably a pure formatter, so passing the string it already returned shows exactly what the second call showed. With a read of 0, both versions set the label to the formatted zero size and show the no_cache_files toast without a dialog. With a positive read, both put the same formatted string into the label and the notice, and pass the same raw cacheSize to CacheClearListener.

The CacheClearListener constructor takes this activity and a long, and later writes to textViewCache. That field stays public with the same type and name, and the listener still receives the raw count, so nothing it relies on moves. AboutDismissListener is built from the activity exactly as before.

The header comment names tag 2560 and says the size is re-read, so I update it to name the constant alongside the number and to say the size is read once. The comment inside the switch that talked about the literal tag changes to match. The comments on the branches move with the code into the helper, and each still describes what its line does. The onCreating and onClick comments about isClickVersionUpdate stay true, because the flag is read in the same place and set the same way.

A test should pin down the three reply kinds against the text view and the dialog: an error reply leaves the text untouched, a non-empty string gives personal_settings_23, and the normal reply gives the formatted version line with a dialog only after a tap. It should also check that progress is hidden for all three. For the cache path, it should check that a zero read gives the toast and no dialog, and that a positive read puts the same formatted text in the label and the notice and the same raw value in the listener.

@@ -2,9 +2,9 @@
  * About screen that shows the app version, the cache size and a line from the version check. It
  * offers actions to check again, clear the cache, open the app store and open the user agreement
  * page. A version check runs without progress on creation. Tapping the version row sets
- * isClickVersionUpdate and repeats the check with progress, so the reply under tag 2560 can also
- * open the update dialog. Clearing the cache re-reads the size, then asks for confirmation in a
- * dialog whose confirm listener receives that size and this activity.
+ * isClickVersionUpdate and repeats the check with progress, so the reply under VERSION_UPDATE_TAG
+ * (2560) can also open the update dialog. Clearing the cache reads the size once, then asks for
+ * confirmation in a dialog whose confirm listener receives that size and this activity.
  */
 package com.torvonor.yunju.controller.activity.customer.setting;
 
@@ -87,6 +87,11 @@
 
     //是否点击版本更新按钮
     private boolean isClickVersionUpdate = false;
+
+    /**
+     * VERSION_UPDATE_TAG:版本更新请求的回调标识
+     */
+    private static final int VERSION_UPDATE_TAG = 2560;
 
     @Override
     public String getPageName() {
@@ -142,27 +147,9 @@
     @Override
     public void onHttpSuccessUI(int tag, String response) {
         switch (tag) {
-            // Only this literal tag is handled here; any other tag goes to the base class.
-            case 2560://版本更新
-                VersionUpdateRespBean versionUpdateRespBean = GsonUtils.fromJsonResponse(response, VersionUpdateRespBean.class);
-                // A reply with a non-empty errMessage changes no text, but progress is still
-                // hidden below.
-                if (TextUtils.isEmpty(versionUpdateRespBean.errMessage))//没有错误信息
-                {
-                    // An empty string field selects the branch that formats data.versionName into
-                    // the line and, after a tap, shows the update dialog. Otherwise a fixed
-                    // resource text is shown.
-                    if (TextUtils.isEmpty(versionUpdateRespBean.string))
-                    {
-                        textViewVersionNew.setText(MessageFormat.format(getStringMethod(R.string.personal_settings_28), versionUpdateRespBean.data.versionName));
-                        if (isClickVersionUpdate)
-                            showVersionUpdateDialog(versionUpdateRespBean.data);//显示版本更新对话框
-                    }
-                    else
-                    {
-                        textViewVersionNew.setText(R.string.personal_settings_23);
-                    }
-                }
+            // Only the version check tag is handled here; any other tag goes to the base class.
+            case VERSION_UPDATE_TAG://版本更新
+                showVersionUpdateResult(GsonUtils.fromJsonResponse(response, VersionUpdateRespBean.class));
                 // Runs for every reply with this tag, closing the progress started by a tap. The
                 // check run on creation showed no progress.
                 hideProgress();
@@ -170,6 +157,28 @@
             default:
                 super.onHttpSuccessUI(tag, response);
                 break;
+        }
+    }
+
+    /**
+     * showVersionUpdateResult:显示版本检查结果
+     */
+    private void showVersionUpdateResult(VersionUpdateRespBean versionUpdateRespBean) {
+        // A reply with a non-empty errMessage changes no text; progress is still hidden by the
+        // caller.
+        if (!TextUtils.isEmpty(versionUpdateRespBean.errMessage)) {//有错误信息
+            return;
+        }
+        // A non-empty string field shows a fixed resource text.
+        if (!TextUtils.isEmpty(versionUpdateRespBean.string)) {
+            textViewVersionNew.setText(R.string.personal_settings_23);
+            return;
+        }
+        // Otherwise data.versionName is formatted into the line and, after a tap, the update
+        // dialog is shown.
+        textViewVersionNew.setText(MessageFormat.format(getStringMethod(R.string.personal_settings_28), versionUpdateRespBean.data.versionName));
+        if (isClickVersionUpdate) {
+            showVersionUpdateDialog(versionUpdateRespBean.data);//显示版本更新对话框
         }
     }
 
@@ -188,13 +197,10 @@
         // toast instead of a dialog.
         long cacheSize = CacheUtils.getCacheSize();
         String formattedCacheSize = CacheUtils.formatSize(cacheSize);
-        textViewCache.setText(CacheUtils.formatSize(cacheSize));
-        if (cacheSize <= 0)
-        {
+        textViewCache.setText(formattedCacheSize);
+        if (cacheSize <= 0) {
             AppNavigator.showErrorToast(this, getStringMethod(R.string.no_cache_files));
-        }
-        else
-        {
+        } else {
             // The formatted size goes into the notice text, while CacheClearListener receives the
             // raw count read above.
             DialogUtils.showCheckDialog(this, 0, getStringMethod(R.string.clear_cache), MessageFormat.format(getStringMethod(R.string.dialog_clear_cache_notice), formattedCacheSize),
